SIPConfig only lets callers replace the additional SIP headers as a whole list. To add, insert, replace or drop one header, every caller has to read the list, copy it, change the copy and write it back. That is easy to get wrong, for example by changing the returned list in place and assuming the native side sees it. Please add single-header editing on the config itself: append one or several headers, insert or replace at a position, remove at a position and clear all. The existing whole-list getter and setter must keep working exactly as before.

Today the only way to touch the extra headers is the native pair additionalHeaders() and additionalHeaders(List<HeaderField>). The comment above them says it plainly. Headers travel as a whole java.util.List, the setter takes the full list each time, and no method adds or removes a single header. Every other scalar in this class maps cleanly to one value. The header list is a collection, and collections are usually edited a piece at a time.

That gap causes a real awkwardness. A caller who wants one more header has to call the getter, copy what comes back, append to the copy and pass it to the setter. It is tempting to skip the copy and simply call add on whatever additionalHeaders() returns. That list is built on the native side and handed over. I do not know whether it is mutable, and changing it in place is probably not seen by the native configuration at all. So the one-line shortcut is either an exception or a change that silently goes nowhere.

The fix belongs in this class, because this class is what knows that headers are stored as a replace-only list. I will add plain Java methods on top of the two existing natives. Each reads the current list, copies it into a fresh ArrayList, applies one change, and passes the result to the native setter. No new native entry point is needed, so the JNI side and whatever format it keeps stay untouched.

I considered adding native single-header operations instead. That would mean new JNI symbols and probably new code in the native library for a job the existing setter already does. The Java round trip costs one extra copy of a list that is normally a handful of entries, and it keeps every header write going through the one native path that already exists.

The methods I want are these. addAdditionalHeader appends one header and addAdditionalHeaders appends a list of them. insertAdditionalHeader places a header at an index. replaceAdditionalHeader swaps the header at an index and returns the old one. removeAdditionalHeader drops the header at an index and returns it. clearAdditionalHeaders stores an empty list. Removal works by position, not by value, because nothing here tells me whether HeaderField defines a meaningful equals. Matching by value could quietly fail to find a header that looks identical.

A private helper, copyAdditionalHeaders, does the read and copy once for all of them. It also covers the case where the native getter hands back null for a config that has no headers yet. That is probably not the usual case, but it is cheap to handle, and treating null as an empty list lets the first append work instead of throwing. The helper always returns a new ArrayList, so no method ever changes the list the native side returned.

Index errors come from ArrayList itself. Every mutation happens on the copy before the setter runs, so an IndexOutOfBoundsException leaves the stored headers exactly as they were. Take a stored list of two headers, A and B. Today, inserting at index 3 means the caller's own copy throws and nothing is stored. With the new method, insertAdditionalHeader(3, C) throws the same way, and the next read still gives [A, B]. Inserting at index 2, the size, is legal and gives [A, B, C], which matches how List.add(int, E) treats the end position.

Now a normal example. With [A, B] stored, removeAdditionalHeader(0) returns A, and a following additionalHeaders() gives [B]. Before this change the caller had to write four lines to get the same result, and could easily call remove on the returned list instead. replaceAdditionalHeader(1, C) on [A, B] returns B and stores [A, C]. addAdditionalHeaders with [C, D] on [A, B] stores [A, B, C, D], keeping the order of both lists. Passing a null list to addAdditionalHeaders throws from addAll before anything is stored.

One thing these methods cannot promise is atomicity. Each is a read followed by a write across two native calls. If two threads edit the same config at once, one change can overwrite the other. The whole-list setter already has that property, so I am not making it worse, but I will say so in the comment so nobody assumes otherwise.

Whatever the native setter does with the list is unchanged. It may validate headers, drop entries or keep them as given; that is probably decided in native code and is the same for the new methods as for a direct call. I do not pass or reject a null HeaderField element myself. Such an element reaches the native setter just as it would today through additionalHeaders(List).

The comments need updating too. The class header mentions that additional headers are passed as a List of HeaderField, and should now also mention the single-header helpers. The comment above the native pair says no method adds or removes a single header, which stops being true. It should instead say that the natives still move the whole list and that the helpers rewrite it through them. I also need java.util.ArrayList imported next to the existing java.util.List import.

Nothing existing changes shape. The getter and setter keep their names and signatures, and the existing test that reads sip.additionalHeaders().get(0) keeps getting the same stored header. For new tests, I would start from a config with [A, B] and check the following. An append gives [A, B, C]. Inserting at 0 puts the new header first. replace and remove return the displaced header. clear gives an empty list. An out-of-range index throws and leaves the list as it was. Every check should read back through additionalHeaders() so it proves the change reached the native side.

@@ -2,7 +2,9 @@
  * Gathers native SIP account settings and links the nested STUN, MSRP, ZRTP and push
  * configurations, each returned and accepted as its own wrapper object. Scalar fields are native
  * getter/setter pairs told apart by argument count. Additional headers are passed as a List of
- * HeaderField. The constructor binds a native object through initialize; handle() exposes that
+ * HeaderField; single headers can also be appended, inserted, replaced or removed through helpers
+ * that read the whole list, change a copy and store it again. The constructor binds a native
+ * object through initialize; handle() exposes that
  * pointer and finalize releases it.
  */
 package com.valnorel.zdk.Configurations;
@@ -13,6 +15,7 @@
 import com.valnorel.zdk.Types.RTCPFeedbackType;
 import com.valnorel.zdk.Types.TransportType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIPConfig {
@@ -85,11 +88,68 @@
 	public native boolean headerDump();
 	public native void headerDump(boolean headerDump);
 	/**
-	 * Headers are passed as a whole java.util.List, so the setter takes the full list each time;
-	 * no method adds or removes a single header.
+	 * Headers are passed as a whole java.util.List, so the native setter takes the full list each
+	 * time. The single-header helpers below build on this pair: each reads the current list, changes
+	 * a private copy and hands the whole copy back to the setter. A read and the following write are
+	 * two native calls, so concurrent edits of the same config may overwrite each other.
 	 */
 	public native List<HeaderField> additionalHeaders();
 	public native void additionalHeaders(List<HeaderField> additionalHeaders);
+	/**
+	 * Appends one header after the ones already stored.
+	 */
+	public void addAdditionalHeader(HeaderField header)
+	{
+		List<HeaderField> headers = copyAdditionalHeaders();
+		headers.add(header);
+		additionalHeaders(headers);
+	}
+	/**
+	 * Appends every header of the given list, in its order, after the ones already stored.
+	 */
+	public void addAdditionalHeaders(List<HeaderField> more)
+	{
+		List<HeaderField> headers = copyAdditionalHeaders();
+		headers.addAll(more);
+		additionalHeaders(headers);
+	}
+	/**
+	 * Inserts a header at the given position; the stored headers stay unchanged if the index is
+	 * out of range.
+	 */
+	public void insertAdditionalHeader(int index, HeaderField header)
+	{
+		List<HeaderField> headers = copyAdditionalHeaders();
+		headers.add(index, header);
+		additionalHeaders(headers);
+	}
+	/**
+	 * Replaces the header at the given position and returns the one it replaced.
+	 */
+	public HeaderField replaceAdditionalHeader(int index, HeaderField header)
+	{
+		List<HeaderField> headers = copyAdditionalHeaders();
+		HeaderField previous = headers.set(index, header);
+		additionalHeaders(headers);
+		return previous;
+	}
+	/**
+	 * Removes the header at the given position and returns it.
+	 */
+	public HeaderField removeAdditionalHeader(int index)
+	{
+		List<HeaderField> headers = copyAdditionalHeaders();
+		HeaderField removed = headers.remove(index);
+		additionalHeaders(headers);
+		return removed;
+	}
+	/**
+	 * Stores an empty header list.
+	 */
+	public void clearAdditionalHeaders()
+	{
+		additionalHeaders(new ArrayList<HeaderField>());
+	}
 	public native int callAutoRejectTimeout();
 	public native void callAutoRejectTimeout(int callAutoRejectTimeout);
 	public native boolean connectionPersistence();
@@ -99,6 +159,18 @@
 	 * override.
 	 */
 	public native boolean isEqual(SIPConfig rh);
+	/**
+	 * Returns a fresh, modifiable copy of the stored headers, empty when none are returned.
+	 */
+	private List<HeaderField> copyAdditionalHeaders()
+	{
+		List<HeaderField> current = additionalHeaders();
+		if (current == null)
+		{
+			return new ArrayList<HeaderField>();
+		}
+		return new ArrayList<HeaderField>(current);
+	}
 	private native long initialize(long sharedNativePtr);
 	private native void releaseReference();
 }
